On the meal ordering settings screen, tapping a time cell opens the time picker at whatever position it was last left in, or at 01:01 on first use, even when the cell already shows a time. Moving a deadline by five minutes means finding the whole time again, and it is easy to confirm the wrong hour. The picker should open at the time shown in the tapped cell, in all three time rows and all four meal slots. A cell without a usable time should open the picker as it does today.

All the time cells on this screen share one TimePickerDialog. Each click listener records a code in currentPoint, from 22 to 25, 32 to 35 or 42 to 45, and then calls timePickerDialog.show() directly. Nothing between the tap and the dialog looks at what the cell contains. The comment above the dialog's construction admits as much: it opens at 01:01 and is not reset to the cell's current value between uses.

That is awkward because this is a settings screen, where most visits probably adjust times that are already there. If the cell behind code 22 shows 11:45 and is the first one tapped, the picker comes up at 01:01. If another cell was set to 18:00 just before, the picker still stands at 18:00. In both cases the starting position has nothing to do with the cell the user is changing, and a careless confirmation stores an unrelated time.

The sharing itself is fine, so I keep the single dialog and the currentPoint codes. Building a fresh dialog per tap with the right initial values would also work, but it would mean restructuring the construction and its callback for no extra benefit. TimePickerDialog already offers updateTime, which moves an existing picker, so the smallest sound step is to call that just before showing it. Looking the cell up again from currentPoint is another possibility, but the listener already receives the tapped view as v. Passing it on avoids a second mapping from codes to cells that could drift out of step.

I put the behaviour in one private method, showTimePicker, and let all twelve listeners call it after they set currentPoint. The assignment stays first and unchanged, so the chosen time still goes to the same cell. The cast to TextView rests on the listeners being attached to the tv_view fields; those should be TextViews, since their text is set through them, and each listener is registered on exactly one cell.

The text in a cell needs some care. Besides the plain 08:30 form, a saved time may probably arrive as 08时30分, so I turn 时 into a colon and drop 分 before reading it. Then I accept only an hour from 0 to 23 and a minute from 0 to 59, each with one or two digits. With that check in front, both Integer.parseInt calls receive digits only, and no exception handling is needed around them.

Worked through with values: 11:45 matches and gives updateTime(11, 45), so the picker opens at 11:45 rather than 01:01. 08时30分 becomes 08:30 and gives updateTime(8, 30). An empty cell does not match, nor does one holding words instead of a time, nor 24:00; for these updateTime is skipped and show() runs exactly as it does now. A value with seconds, such as 08:30:00, also falls into that last group, which is a harmless fallback.

For a cell without a time I considered forcing the picker back to 01:01. I prefer to leave it where it stands, because that is the present behaviour and 01:01 is not a helpful meal time anyway. One consequence is worth knowing: after opening a cell that shows 11:45, a tap on an empty cell starts from around 11:45, even if the first dialog was cancelled. The comment by the construction has to change as well, since its claim about never following the cell's value becomes false.

A test should put 11:45 in one cell, tap it and check that the picker stands at 11:45, then do the same with 08时30分 in a cell of another row. It should also tap an empty cell and confirm that the dialog still opens without an error, and confirm a time afterwards to see that only the tapped cell receives it. Saving is not involved, so a click on btn_save should behave as before. No text in any cell changes merely because the picker opens.

@@ -139,8 +139,8 @@
         setViewHolder3(viewHolder3);
         setViewHolder4(viewHolder4);
         setViewHolder5(viewHolder5);
-        // The dialog opens at 01:01 in 24-hour mode. Because it is created once, it is not reset
-        // to the cell's current value between uses.
+        // The dialog is created once, at 01:01 in 24-hour mode. showTimePicker moves it to the
+        // tapped cell's time, if the cell has one, before each use.
         timePickerDialog = new TimePickerDialog(mContext, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
@@ -455,28 +455,28 @@
             @Override
             public void onClick(View v) {
                 currentPoint = 22;
-                timePickerDialog.show();
+                showTimePicker((TextView) v);
             }
         });
         viewHolder2.tv_view_3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 currentPoint = 23;
-                timePickerDialog.show();
+                showTimePicker((TextView) v);
             }
         });
         viewHolder2.tv_view_4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 currentPoint = 24;
-                timePickerDialog.show();
+                showTimePicker((TextView) v);
             }
         });
         viewHolder2.tv_view_5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 currentPoint = 25;
-                timePickerDialog.show();
+                showTimePicker((TextView) v);
             }
         });
     }
@@ -494,28 +494,28 @@
             @Override
             public void onClick(View v) {
                 currentPoint = 32;
-                timePickerDialog.show();
+                showTimePicker((TextView) v);
             }
         });
         viewHolder3.tv_view_3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 currentPoint = 33;
-                timePickerDialog.show();
+                showTimePicker((TextView) v);
             }
         });
         viewHolder3.tv_view_4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 currentPoint = 34;
-                timePickerDialog.show();
+                showTimePicker((TextView) v);
             }
         });
         viewHolder3.tv_view_5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 currentPoint = 35;
-                timePickerDialog.show();
+                showTimePicker((TextView) v);
             }
         });
     }
@@ -533,30 +533,44 @@
             @Override
             public void onClick(View v) {
                 currentPoint = 42;
-                timePickerDialog.show();
+                showTimePicker((TextView) v);
             }
         });
         viewHolder4.tv_view_3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 currentPoint = 43;
-                timePickerDialog.show();
+                showTimePicker((TextView) v);
             }
         });
         viewHolder4.tv_view_4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 currentPoint = 44;
-                timePickerDialog.show();
+                showTimePicker((TextView) v);
             }
         });
         viewHolder4.tv_view_5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 currentPoint = 45;
-                timePickerDialog.show();
-            }
-        });
+                showTimePicker((TextView) v);
+            }
+        });
+    }
+
+    /**
+     * Opens the shared picker at the time the tapped cell already shows, written either as "08:30"
+     * or as "08时30分". A cell without a valid time leaves the picker where it was last.
+     */
+    private void showTimePicker(TextView cell) {
+        String time = cell.getText().toString().replace("时", ":").replace("分", "");
+        // Hours 0 to 23 and minutes 0 to 59, so both parts are safe to parse.
+        if (time.matches("([01]?\\d|2[0-3]):[0-5]?\\d")) {
+            String[] parts = time.split(":");
+            timePickerDialog.updateTime(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]));
+        }
+        timePickerDialog.show();
     }
 
     /**
